Regex rules can be loaded from a tab-separated UTF-16 text file, but there is no way to get them back out in that form. Someone who has tuned a rule set inside the app cannot save it as a file to edit elsewhere, share, or load into another dictionary. Please make it possible to save all rules of a regex dictionary to a stream in the layout that loading already accepts, with order and on/off state kept. A rule that the layout cannot represent must be refused clearly, never written in a damaged form. Loading must behave as before.

The class speaks two formats but only one of them in both directions. The header describes rules read from UTF-16 tab-separated lines, and a toJson whose result DictionaryManager.addFromJson can turn back into this type. So JSON goes out and comes in, while the text layout only comes in. That text layout is the one people write by hand, and the program itself loads a bundled rule file, regex_dict_ja.txt, into a new RegexDictionary. Once rules live in memory, there is nothing here that gives that layout back.

The reader fixes what I have to produce. It splits each line on a tab, takes the first column as the replacement and the second as the pattern, and treats an optional third column as the enabled flag, true only when it equals "1". The order is easy to get wrong, because RegexEntry is constructed with from first and to second, the opposite of the file. I want the writer in this class, beside the reader, so that one place owns the layout.

A caller could build the same text from the entries on its own, but then the column order and the flag values would be repeated far from the code that parses them. I prefer a public method, exportRules, that takes an OutputStream and mirrors readFrom. The separator and the "1" become constants that both directions use, and "0" joins them for disabled rules. The values the reader compares against are the same as today, so every file that loads now loads to the same rules.

Take a disabled rule with pattern (\d+)-(\d+) and replacement $1:$2. Today the only serialised form this class offers for it is JSON. With the new method it becomes the line $1:$2, tab, (\d+)-(\d+), tab, 0. Reading that line gives three columns, and since "0" does not equal "1", the rule comes back disabled with the same pattern and replacement. Backslashes and dollar signs need no treatment, because the reader takes the columns literally.

The flag could be left out for enabled rules, as the reader defaults to true when there are fewer than three columns. That would be a trap. String.split drops trailing empty strings, so an enabled rule with replacement - and an empty pattern, written as a dash and a tab, splits into one column and hits the continue branch: the rule vanishes silently. Written as dash, tab, tab, 1, it splits into three columns and survives. So I always write the flag, and say why in a comment, since it looks redundant otherwise.

The layout has no escaping, which leaves rules it cannot carry. Files cannot bring a tab or line break into a column, but a rule from JSON or from an editor probably can. If the replacement is a, tab, b and the pattern is c, a naive line reads back as replacement a, pattern b and a flag of c, which means disabled. Replacing a raw tab in a pattern by a backslash and t is tempting, but it goes wrong after an existing backslash or inside a quoted section, and in a replacement string backslash-t just means the letter t. Adding an escape syntax to the reader would change how existing files load. Refusing is the honest answer.

I refuse with an IOException whose message includes the offending text. The method already declares that exception for stream failures, so a caller saving a file has one kind of failure to handle. The check covers tab, newline and carriage return, because readLine ends a line on either of the last two. All lines are collected in a StringBuilder before anything goes to the stream, so a bad rule at the end does not leave half a file behind. Rule sets are small enough that holding the text in memory is probably no concern.

For the stream I wrap it in an OutputStreamWriter with StandardCharsets.UTF_16, the charset the header names for reading. Java's encoder puts a byte order mark in front, which the matching decoder understands. I flush the writer and leave the stream open, since the caller created it and should close it. Entries go out in list order, which matters because each rule probably works on the result of the ones before it. An empty dictionary produces no lines and reads back as empty.

A test should export a dictionary with an enabled rule, a disabled rule, one with an empty replacement and one with an empty pattern, read the bytes into a fresh dictionary, and compare pattern, replacement, flag and order. A second test should put a tab, a newline and a carriage return into either column, expect an IOException, and check that the stream received no bytes.

@@ -1,7 +1,8 @@
 /*
  * Dictionary whose entries are regular-expression rules applied with String.replaceAll. Rules are
- * read from UTF-16 tab-separated lines, each with its own enabled flag, and toJson tags the result
- * with this class name so DictionaryManager.addFromJson recreates this type.
+ * read from UTF-16 tab-separated lines, each with its own enabled flag, and exportRules writes them
+ * back in the same layout. toJson tags the result with this class name so
+ * DictionaryManager.addFromJson recreates this type.
  */
 package app.dictionary;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class RegexDictionary extends Dictionary {
+    // Layout of a rule line, shared by readFrom and exportRules.
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String FLAG_ENABLED = "1";
+    private static final String FLAG_DISABLED = "0";
+
     @Override // app.dictionary.Dictionary
     public final String normalize(String str) {
         Iterator it = this.entries.iterator();
@@ -46,16 +54,17 @@
         while (true) {
             String readLine = bufferedReader.readLine();
             if (readLine != null) {
-                String[] split = readLine.split("\t");
+                String[] split = readLine.split(COLUMN_SEPARATOR);
                 if (split.length < 2) {
                     continue;
                 } else {
+                    // The replacement comes first, then the pattern, then the optional flag.
                     String to = split[0];
                     String from = split[1];
                     boolean enabled = true;
                     if (split.length >= 3) {
                         try {
-                            enabled = split[2].equals("1");
+                            enabled = split[2].equals(FLAG_ENABLED);
                         } catch (Exception e) {
                             Logger.error("r", e.toString());
                         }
@@ -78,6 +87,38 @@
         return json;
     }
 
+    /**
+     * Writes every rule, in order, in the layout that readFrom accepts. The stream is flushed but
+     * left open.
+     *
+     * @throws IOException if writing fails, or if a rule contains a tab or line break, which the
+     *     layout cannot carry; in that second case nothing is written
+     */
+    public final void exportRules(OutputStream outputStream) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            DictionaryEntry dictionaryEntry = (DictionaryEntry) it.next();
+            checkColumn(dictionaryEntry.to);
+            checkColumn(dictionaryEntry.from);
+            lines.append(dictionaryEntry.to).append(COLUMN_SEPARATOR);
+            lines.append(dictionaryEntry.from).append(COLUMN_SEPARATOR);
+            // Always write the flag: split drops trailing empty columns, so a rule with an empty
+            // pattern would be skipped by readFrom without it.
+            lines.append(((RegexEntry) dictionaryEntry).enabled ? FLAG_ENABLED : FLAG_DISABLED);
+            lines.append('\n');
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_16);
+        writer.write(lines.toString());
+        writer.flush();
+    }
+
+    private static void checkColumn(String column) throws IOException {
+        if (column.contains(COLUMN_SEPARATOR) || column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0) {
+            throw new IOException("Rule contains a tab or line break: " + column);
+        }
+    }
+
     public RegexDictionary(JSONObject json) {
         super(json);
     }
